On the player screen, UP and DOWN move the programme guide, the bitrate list and the date picker columns by exactly one row per key event. Crossing a long guide or a long date column therefore takes one event per row, even while the key is held. The same code also requests a row before the first or after the last one when the selection is already at an end. Holding UP or DOWN should travel progressively faster in these vertical lists, single presses should still move one row, and the selection should always stop at the first or last row.

In the UP and DOWN handling, each vertical panel computes its own target. The bitrate list asks for `selectedPosition - 1` or `selectedPosition + 1`, `listEpg` does the same, and the date picker does it on a `VerticalGridView` that it looks up inside the picker layout. The offset is always the literal 1, so the distance travelled equals the number of key events that arrive.

That is fine for a short list of bitrates, but it is slow for a guide with many programmes or for a date column with many values. Holding the key is the natural gesture on a remote, and today it gains nothing beyond the repeat rate of the platform. Android repeats a held key roughly every 50 ms by default after a longer initial delay, so crossing 60 rows needs about three seconds of repeats.

The second weakness is that the arithmetic has no bounds. With the selection at 0, UP passes -1 to `setSelectedPositionSmooth`. With 40 entries and the selection at 39, DOWN passes 40. The DOWN branch of the guide checks only that the adapter has at least one item, which says nothing about whether a next row exists. How leanback treats such a position is its own affair, and it probably tolerates a single step outside the range, but larger steps would make the missing bounds matter much more. Faster travel and clamping therefore belong together.

I want one helper, `stepSelection`, that takes the grid and a direction of -1 or 1. It asks `nextStepSize` how many rows this step covers, adds that offset to the current position and coerces the result into 0 to the last adapter position. It calls `setSelectedPositionSmooth` only when the result differs from the current selection. All six call sites then state only which grid moves and which way.

To recognise a held key I compare the uptime of successive steps. The date picker and list branches have only a direction to work with, and as far as I can tell the handler receives just a key code, so a repeat count from the `KeyEvent` is probably not available here. Changing what the host passes in would reach other screens. `SystemClock.uptimeMillis()` is the right clock for this, because it is monotonic and does not jump when the wall clock is set, which `System.currentTimeMillis()` could do.

A step continues the run when it has the same direction as the previous one and follows it within 150 ms. Repeats at about 50 ms fall well inside that gap, while deliberate presses usually lie further apart. The initial delay before Android begins repeating is longer than 150 ms, so the first press counts as a run of its own and the run proper starts with the first repeat. That costs one row of acceleration and is not noticeable.

The first eight steps of a run move one row each, the ninth to the twentieth move three, and every later step moves five. I prefer these fixed tiers to a continuous curve, because a viewer can anticipate them and a test can state them exactly. Eight single steps at the start also mean that a short hold still lands close to where the viewer expects.

Take a guide with 40 entries, position 10 selected, and twelve DOWN steps that arrive 50 ms apart as one run. Under the present code each step adds 1, so the selection ends at 22. Under the new code the first eight steps lead to 18, and the next four add three rows each, so the selection ends at 30. If the same twelve steps arrive 300 ms apart, every one starts a new run and the selection still ends at 22.

At the edges the difference is just as direct. With position 2 selected and a run already past twenty steps, an UP step computes -3 and is coerced to 0. With position 39 of 40 selected, DOWN computes at least 40, is coerced to 39, and makes no call because nothing changes. A grid that has items but no selection reports -1, so a single DOWN still reaches 0, exactly as it does now.

An empty grid needs care, because `coerceIn` throws when the upper bound is below the lower one. `stepSelection` returns early when the last position is negative, which also covers a grid without an adapter. The DOWN branch of the guide keeps its own check, since an empty guide shows the controls there instead of moving. UP on an empty guide simply does nothing.

The date picker branches carry the most repetition. Both find the `picker` layout and cast its child at `selectedColumn * 2` twice, once to set the position and once to read it. I move that lookup into `datePickerColumn`, which keeps the same index rule and the same cast, and the explanation of the index moves there with it. The condition that `binding.datePicker` itself holds focus stays at both call sites.

I apply the same acceleration to all three panels and give none of them a rule of its own. A bitrate list is probably shorter than eight rows, so it reaches its end before the first tier changes. A date column benefits in its longer columns, and a viewer who overshoots can correct with single presses, which always move one row. One rule also means one place to tune.

The run state is three private fields: direction, length and time of the latest step. I do not key it by grid, because moving focus between panels takes another key, and a step in the new panel within 150 ms of the last one is unlikely. At worst, such a step would move three or five rows inside the bounds. Reversing direction always starts again at one row. Nothing here alters how the fragment is created; an existing test waits until the current screen is a `PlayerFragment`, and that still holds.

A test should drive the clock and pin down four things: steps 300 ms apart always move one row, the eighth step of a run moves one row while the ninth moves three, the twenty-first moves five, and a change of direction returns to one row. It should also check both ends of a list, an empty list, and a date picker column, because that grid is found through the picker layout and not through the binding. What remains to be checked on a device is whether the host forwards every key repeat; if it drops some, the 150 ms gap may need to grow.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -407,9 +408,7 @@
                     }
 
                     binding.listProfileBitrate.hasFocus() -> {
-                        binding.listProfileBitrate.setSelectedPositionSmooth(
-                            binding.listProfileBitrate.selectedPosition - 1
-                        )
+                        stepSelection(binding.listProfileBitrate, -1)
                     }
 
                     (binding.playerControlView.isShowingPlaceholderTime() && !binding.listEpg.hasFocus()) ||
@@ -420,26 +419,14 @@
                     }
 
                     binding.listEpg.hasFocus() -> {
-                        binding.listEpg.setSelectedPositionSmooth(binding.listEpg.selectedPosition - 1)
+                        stepSelection(binding.listEpg, -1)
                     }
 
                     binding.layoutDatePicker.hasFocus() -> {
-                        // Scrolls the grid of the selected column one step up; the grid is read at
-                        // child index selectedColumn * 2 of the picker layout, so column 1 reads
-                        // child 2.
+                        // Scrolls the selected column up, but only while the picker itself holds
+                        // focus.
                         if (binding.datePicker.hasFocus()) {
-                            (
-                                binding.datePicker.requireViewById<LinearLayout>(androidx.leanback.R.id.picker).getChildAt(
-                                    selectedColumn * 2
-                                ) as VerticalGridView
-                            )
-                                .setSelectedPositionSmooth(
-                                    (
-                                        binding.datePicker.requireViewById<LinearLayout>(androidx.leanback.R.id.picker).getChildAt(
-                                            selectedColumn * 2
-                                        ) as VerticalGridView
-                                    ).selectedPosition - 1
-                                )
+                            stepSelection(datePickerColumn(selectedColumn), -1)
                         }
                     }
 
@@ -456,13 +443,11 @@
                     binding.listEpg.hasFocus() -> {
                         // An empty EPG list shows the controls instead of moving the selection.
                         if ((binding.listEpg.adapter?.itemCount ?: 0) >= 1) {
-                            binding.listEpg.setSelectedPositionSmooth(binding.listEpg.selectedPosition + 1)
+                            stepSelection(binding.listEpg, 1)
                         } else playerViewModel.showControls()
                     }
                     binding.listProfileBitrate.hasFocus() -> {
-                        binding.listProfileBitrate.setSelectedPositionSmooth(
-                            binding.listProfileBitrate.selectedPosition + 1
-                        )
+                        stepSelection(binding.listProfileBitrate, 1)
                     }
 
                     binding.playerControlView.hasFocus() -> {
@@ -474,18 +459,7 @@
 
                     binding.layoutDatePicker.hasFocus() -> {
                         if (binding.datePicker.hasFocus()) {
-                            (
-                                binding.datePicker.requireViewById<LinearLayout>(androidx.leanback.R.id.picker).getChildAt(
-                                    selectedColumn * 2
-                                ) as VerticalGridView
-                            )
-                                .setSelectedPositionSmooth(
-                                    (
-                                        binding.datePicker.requireViewById<LinearLayout>(androidx.leanback.R.id.picker).getChildAt(
-                                            selectedColumn * 2
-                                        ) as VerticalGridView
-                                    ).selectedPosition + 1
-                                )
+                            stepSelection(datePickerColumn(selectedColumn), 1)
                         }
                     }
                     binding.playerControlView.isSeekBarFocused() -> {
@@ -579,6 +553,55 @@
             // brings it back to eighteen, so both checks run on every key until a match clears it.
             keyBuffer = keyBuffer.takeLast(17)
         }
+    }
+
+    // Describe the current run of UP or DOWN steps: its direction, its length and the uptime of its
+    // latest step. A direction of 0 means that no step has been taken yet.
+    private var stepDirection: Int = 0
+    private var stepRunLength: Int = 0
+    private var lastStepUptime: Long = 0L
+
+    /**
+     * Moves the selection of a vertical list up (direction -1) or down (direction 1). A held key
+     * moves it in growing steps, and the selection always stops at the first or last row.
+     */
+    private fun stepSelection(grid: VerticalGridView, direction: Int) {
+        val stepSize = nextStepSize(direction)
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        // An empty list has no row to select.
+        if (lastPosition < 0) return
+        val target = (grid.selectedPosition + direction * stepSize).coerceIn(0, lastPosition)
+        if (target != grid.selectedPosition) {
+            grid.setSelectedPositionSmooth(target)
+        }
+    }
+
+    /**
+     * Counts this step into the current run and returns the number of rows it covers. A change of
+     * direction, or a pause longer than STEP_RUN_GAP_MS, starts a new run at one row, so separate
+     * presses never skip a row.
+     */
+    private fun nextStepSize(direction: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = direction == stepDirection && now - lastStepUptime <= STEP_RUN_GAP_MS
+        stepRunLength = if (continuesRun) stepRunLength + 1 else 1
+        stepDirection = direction
+        lastStepUptime = now
+        return when {
+            stepRunLength > FASTEST_STEP_AFTER -> FASTEST_STEP_ROWS
+            stepRunLength > FAST_STEP_AFTER -> FAST_STEP_ROWS
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the grid of a date picker column. It is read at child index column * 2 of the picker
+     * layout, so column 1 reads child 2.
+     */
+    private fun datePickerColumn(column: Int): VerticalGridView {
+        val pickerLayout =
+            binding.datePicker.requireViewById<LinearLayout>(androidx.leanback.R.id.picker)
+        return pickerLayout.getChildAt(column * 2) as VerticalGridView
     }
 
     override fun onNextClick() {
@@ -915,4 +938,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest pause between two steps of one run. Repeats of a held key arrive faster than
+         * this, while separate presses usually do not.
+         */
+        const val STEP_RUN_GAP_MS = 150L
+
+        /**
+         * Steps of a run that still move a single row, so a short hold stays precise.
+         */
+        const val FAST_STEP_AFTER = 8
+
+        /**
+         * Rows covered by each step once a run is longer than FAST_STEP_AFTER.
+         */
+        const val FAST_STEP_ROWS = 3
+
+        /**
+         * Length of a run after which the steps grow for the second and last time.
+         */
+        const val FASTEST_STEP_AFTER = 20
+
+        /**
+         * Rows covered by each step once a run is longer than FASTEST_STEP_AFTER.
+         */
+        const val FASTEST_STEP_ROWS = 5
+    }
 }
